The five clock-check methods (checkClockAgain, checkClockSecond, checkClockThird, checkClockFourth, checkClockFifth) each carry the same three-way decision. Each copy calls System.currentTimeMillis directly and only prints its result. Nothing decides which line is due without a live wall clock, so the three outcomes cannot be checked with chosen reads. The backwards case is practically impossible to reach on demand.

The decision should exist once. It should take its reads from any time source and hand back the line it picks. The five methods should keep printing exactly what they print today, from the same sequence of wall-clock reads.

Every checkClock method follows the same pattern. It reads System.currentTimeMillis into start0, then compares a second read against it. If that second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into start1 and prints "Time stood still!" when start1 equals start0, or "Ok, time still moving forward" when it does not. The method bodies are identical apart from the comments inside checkClockAgain, and the only things that differ between them are the name, those comments and, for two of them, a Javadoc comment.

This causes two problems. The first is duplication: any change to the rule has to be made five times, and the copies can quietly drift apart. The second matters more. The rule is tied to the live wall clock and its only output is a print. Whether a given run takes the backwards path depends on the system clock being set back between two calls a few instructions apart. Whether it stands still depends on how fast the machine is compared with the millisecond tick. A test cannot choose either outcome, and it cannot observe the outcome except by capturing standard output.

I want the decision in one place. It should take a time source as a parameter and return the line, and the printing methods should supply the real wall clock. The standard library already has the right shape for a time source: java.util.function.LongSupplier. A method reference to System.currentTimeMillis fits it directly, and a test can pass a lambda that hands out a fixed sequence of values. That means one new import and no new types.

I considered returning a small enum of outcomes instead of the line itself. That would be tidier for callers that branch on the result. But the only consumers today are the five methods, and all they do is print. An enum would add a type plus a message accessor just to turn it back into the same three strings. Returning the exact line keeps the three texts in a single place, and a test can compare against the literal strings the methods print. I also considered a per-instance clock field set through a constructor. The class holds no state, though, and its header says so. Adding state only to swap the clock would make call order matter for the first time. A static method that takes the supplier per call keeps the class stateless and is callable from tests without an instance.

The new method is static and package-private like most of the other members. Its body mirrors the present logic closely, and I take care to keep the number and order of reads unchanged. The clock is read once for start0 and once more for the comparison. Only if that comparison does not show time going backwards is it read a third time into start1. So the backwards path still reads twice, and the other two paths still read three times. This matters for tests that count reads, and it means the printing methods consult System.currentTimeMillis exactly as often as today.

The structure changes slightly. The nested if/else becomes early returns, because each branch now produces a value rather than performing a print. The comparisons are unchanged: a strict less-than against start0 for the backwards case, and equality of the third read with start0 for the stood-still case.

The comments inside checkClockAgain move with the logic. One notes that a wall clock can be set back, so a later read may be smaller. The other explains that start1 is a third read, not the value just compared. Both become comments in the shared method. The first needs rewording, because the shared method no longer calls System.currentTimeMillis itself. It now says that a wall clock such as System.currentTimeMillis can be set back.

The Javadoc on checkClockAgain currently spells out the three conditions in terms of start0, a local that no longer lives in that method. I move that description to the shared method and leave checkClockAgain with a one-line description that says it prints one of three lines chosen from wall-clock reads. The Javadoc on checkClockSecond gives two examples. Reads of 5000, 5000 and 5000 print stood still, and reads of 5000, 5000 and 5001 print moving forward. Both stay true, because the printing method feeds the same reads into the same rule. I leave that comment alone and repeat the examples, plus a backwards one, on the shared method where they can now actually be exercised.

Here is how example inputs come out. Today a test has no way to supply reads of 5000 then 4999. Whatever the wall clock returns decides the output, and on a normal machine that is almost always the moving-forward line or, on a fast one, the stood-still line. With the new method, a supplier that yields 5000 and then 4999 returns "Time travelling, woo hoo!" after exactly two reads. A supplier yielding 5000, 5000 and 5001 returns "Ok, time still moving forward" after three reads. A supplier yielding 5000, 4999, 5000 also returns the time-travelling line, because the second read is below start0 and the third read never happens.

There is one subtle case worth pinning down because the code is easy to misread. Reads of 5000, 5001 and 5000 produce "Time stood still!". The second read passes the backwards test, and the third read equals start0 even though time visibly moved in between. That is the present behaviour, since the third read rather than the compared one decides. I keep it, because the task asks for unchanged output, not a different rule.

Beyond the shared method, the five printing methods each shrink to a single statement that prints the result of the shared call, given System::currentTimeMillis. Three of them, checkClockThird, checkClockFourth and checkClockFifth, sit next to each other and are handled together. Their names, signatures, visibility and void return type stay the same, so anything in the program calling them is unaffected. I know of no outside callers in any case. Each still prints exactly one line with System.out.println, using the same three texts.

The file header also needs attention. It currently says none of the methods calls another. That stops being true, since all five clock methods now call the shared one. I rewrite that sentence to say the five clock methods share one classification that can take its reads from any clock source, and that apart from those calls none calls another. I keep the claim that call order does not matter, because no state is shared. The rest of the header, about the six throwing methods, the four Date factories, the greeting and the empty loop, stays as it is, and those methods are not touched.

A test for this should drive the shared method with a supplier backed by an array and a counter, covering each of the three outcomes. It should assert the returned string and the number of reads taken: two for backwards, three otherwise. The stood-still case should be covered both with the obvious 5000, 5000, 5000 and with the 5000, 5001, 5000 case, so that no one later "fixes" the rule by accident. A separate check can call one of the printing methods with captured standard output and assert that it prints exactly one of the three lines. That is the most that can be said about a live clock.

@@ -1,12 +1,16 @@
 /*
  * Holds sample methods with no shared state. Six methods always throw a RuntimeException whose
  * cause is a checked Exception with message "Failed". Five methods compare successive wall-clock
- * reads and print one of three lines, and four return a new Date. One static method prints a
- * greeting, and one runs an empty loop. None calls another, so call order does not matter.
+ * reads and print one of three lines; they share one classification that takes its reads from
+ * any clock source, so the outcome can be checked with fixed reads. Four methods return a new
+ * Date. One static method prints a greeting, and one runs an empty loop. Apart from the five
+ * clock methods calling the shared classification, none calls another, and since no state is
+ * shared, call order does not matter.
  */
 package app.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorThrower {
     /**
@@ -14,6 +18,31 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Decides which of three lines a run of clock reads calls for, taking each read from clock.
+     * Time went backwards if the second read is below start0, time stood still if a third read
+     * equals start0, and otherwise time moved forward. The backwards case reads the clock twice,
+     * the other two cases three times.
+     *
+     * Example: reads of 5000 and 4999 give the time travelling line, reads of 5000, 5000 and
+     * 5000 give stood still, and reads of 5000, 5000 and 5001 give moving forward.
+     */
+    static String describeClock(LongSupplier clock) {
+        long start0  = clock.getAsLong();
+        // A wall clock such as System.currentTimeMillis can be set back, so a later read can be
+        // smaller.
+        if (clock.getAsLong() < start0) {
+            return "Time travelling, woo hoo!";
+        }
+        // start1 is taken after the first test, so it is a third read, not the value just
+        // compared.
+        long start1  = clock.getAsLong();
+        if (start1 == start0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -53,25 +82,10 @@
     }
 
     /**
-     * Prints exactly one of three lines. Time went backwards if the second read is below start0,
-     * time stood still if a third read equals start0, and otherwise time moved forward.
+     * Prints exactly one of three lines, chosen by describeClock from reads of the wall clock.
      */
     void checkClockAgain() {
-        long start0  = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a setback of the system time can
-        // make a later read smaller.
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long start1  = System.currentTimeMillis();
-            // start1 is taken after the first test, so it is a third read, not the value just
-            // compared.
-            if (start1 == start0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -87,45 +101,15 @@
     }
 
     void checkClockThird() {
-        long start0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long start1  = System.currentTimeMillis();
-            if (start1 == start0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void checkClockFourth() {
-        long start0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long start1  = System.currentTimeMillis();
-            if (start1 == start0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void checkClockFifth() {
-        long start0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long start1  = System.currentTimeMillis();
-            if (start1 == start0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     Date createDateThird() {
@@ -141,16 +125,6 @@
      * print moving forward.
      */
     void checkClockSecond() {
-        long start0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long start1  = System.currentTimeMillis();
-            if (start1 == start0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 }
